A typed medication cost is misread when it contains thousands separators. "1,234" is stored and shown as 1.23, "1,234.50" most likely ends up as 0.00, and "123.456" keeps its third decimal while "12.345" is rounded. The activity and the fragment should read costs identically. Comma, point or space grouping should be understood, and either a comma or a point should work as the decimal mark. Decimals should be rounded exactly to two places at any size. Text with separators that is not an amount should count as zero. Plain whole numbers stay as typed, apart from spaces.

The two cost branches, types 2 and 3, carry the same block of code. Each takes the text of the EditText, turns every comma into a point, and looks at where the first point sits. If that position is 0, 1 or 2, the string goes through NumberUtil.parseFloatOrZero, becomes a BigDecimal and is rounded HALF_UP. Otherwise the string is left alone. The result goes into the tag of the cost view and into the label.

The root of the trouble is the blanket replacement of commas. Once "1,234" has become "1.234", nothing can tell that the comma grouped thousands. The point is at index 1, the value parses as roughly 1.234, and the user who enters twelve hundred dollars gets "1.23". That is a plausible-looking amount, so it is easy to miss, and the tag presumably feeds whatever saves the cost later.

With both separators it gets worse. "1,234.50" turns into "1.234.50", whose first point is again at index 1, so it is handed to the parser. That is not a valid float, and going by its name parseFloatOrZero returns zero, which gives "0.00". I infer that from the name and have not confirmed the helper's body, but no reading of that string yields 1234.50.

The position check is the second problem. It decides whether to round by counting characters before the point, which has nothing to do with how many decimals there are. "12.345" is rounded to "12.35", while "123.456" has its point at index 3 and keeps all three decimals. The same check makes the rule for costs above 100000 pointless: a decimal amount with at most two characters in front of its point never gets that large.

So I want one reading of a typed cost, used by both branches. Fixing the block twice would leave two copies free to drift, and the comment on type 3 already admits it is a repeat of type 2. The branches keep what really differs, namely whose cost view receives the string. I put the shared reading in the companion as formatCost, internal so that a test can call it with a string and no activity.

The reading works from the last comma or point in the text, because in an amount with cents that one is the decimal mark whichever convention the user follows. The other character can then only be grouping. For "1,234.50" the last separator is the point, the part before it is "1,234", that matches the comma-grouped shape, and the result is "1234.50". "1.234,50" goes the mirrored way to the same string.

I considered asking the device locale for its separators through a number format. The present code deliberately accepts both "12,5" and "12.5" without regard to locale, and people do type the other convention on a phone set to something else. A locale-based parser would make one of those two stop working or mean something different. Reading the shape of the text keeps both valid.

One form is truly ambiguous: a single separator followed by exactly three digits. For a comma I take it as grouping, since a cost has two decimals and "1,234" is the ordinary way to write a thousand-odd amount; it becomes "1234". For a single point I keep today's meaning, so "1.234" still gives "1.23". Several points in proper groups, as in "1.234.567", can only be grouping and give "1234567". A leading zero rules grouping out, so "0,125" remains a fraction and rounds to "0.13".

Grouped whole amounts come back without cents. Text with no separator is not reformatted today, so "1234" stays "1234", and it would be odd for "1,234" to produce a different string from the same number. Spaces are dropped before anything else, because "1 234,50" is a common way of grouping as well. That also turns a stray "12 " into "12", which is the only change for input that has neither comma nor point.

Rounding should also stop going through a float. "1.005" as a float is slightly below 1.005, so today it rounds to "1.00" even though HALF_UP on the typed digits gives "1.01". Larger amounts would suffer more now that they are rounded too, because a float holds only about seven significant digits. Building the BigDecimal straight from the string avoids both. With that, NumberUtil has no use left in the cost branches and its import goes.

I drop the whole-dollar rule above 100000 rather than wake it up. Today "123456.78" escapes the block because its point is at index 6, so its cents survive. Applying the old rule after fixing the position check would suddenly show "123457" and lose what the user typed. Rounding every decimal amount to two places keeps "123456.78" as it is and needs no threshold at all.

Something has to happen to text that is no amount, like "." or "1.2.3". Today the outcome depends on the first point again: early ones most likely become "0.00", while "123.4.5" passes into the tag unchanged. I settle on zero for all of them through toBigDecimalOrNull. The user sees the zero in the label at once, and whoever reads the tag is not handed a string with two points. Badly placed groups such as "1,23.45" fall under the same rule, since guessing there could invent a cost.

Nothing about constructing the listener changes: owner, payload and type keep their meaning. The callers I know of pass 1, 7 and 9 plus a chart code, and those branches are untouched. The tag still holds a bare number string with a point for decimals. What I would still check is the input type of the two cost fields, as a numeric keyboard setting may refuse a second separator; that would limit which forms can be typed, not how they are read.

Tests should call formatCost directly and pin the pairs that matter. "12,5" and "12.5" both give "12.50" as now, ".5" gives "0.50", and "12." gives "12.00". "1,234", "1,234.50", "1.234,50" and "1 234,50" cover grouping, "123.456" giving "123.46" covers the old position limit, and "1.005" giving "1.01" covers exactness. "1.234" staying "1.23" and "0,125" giving "0.13" guard the ambiguous cases, "." and "1.2.3" give "0.00", and an empty string stays empty.

@@ -4,7 +4,8 @@
  * start Rx requests whose result actions report back, or turn a typed cost into a label. Type,
  * owner and payload must agree, because a mismatched pair throws ClassCastException at the cast in
  * the chosen branch. Any type outside 0 to 9 falls into the PDF export branch, and only type 4
- * passes on the dialog and button index.
+ * passes on the dialog and button index. Types 2 and 3 both read the typed cost with formatCost, so
+ * the activity and the fragment always agree on what an input means.
  */
 package app.dialog.listener
 
@@ -37,7 +38,6 @@
 import com.weldetra.android.ui.profile.samsung.SamsungHealthConnector
 import com.weldetra.android.ui.widget.ExportPdfDataReportDialogFragment
 import com.weldetra.android.ui.widget.ExportPdfResultAction
-import com.weldetra.android.utils.NumberUtil
 import com.weldetra.log.Blaster
 import com.google.common.collect.ImmutableMap
 import com.samsung.android.sdk.healthdata.HealthConnectionErrorResult
@@ -50,6 +50,21 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
+
+/** Number of places a cost with decimals is rounded to. */
+private const val COST_DECIMALS = 2
+
+/** Characters that can mark the decimals or group the thousands of a typed cost. */
+private val COST_SEPARATORS = charArrayOf('.', ',')
+
+/**
+ * A whole amount with its thousands grouped by commas, such as "1,234" or "12,345,678". It cannot
+ * start with a zero, so "0,125" is left to be read as a fraction.
+ */
+private val COMMA_GROUPED = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+")
+
+/** The same shape grouped by points, such as the "1.234" in "1.234,50". */
+private val POINT_GROUPED = Regex("[1-9][0-9]{0,2}(\\.[0-9]{3})+")
 
 /**
  * owner and payload are untyped; the type value alone decides which classes they are cast to in
@@ -96,22 +111,8 @@
       2 -> {
         val activity = owner as ReviewDetailMedActivity
         val input = payload as EditText
-        // Commas become points so "12,5" and "12.5" are treated alike before the point position is
-        // checked.
-        var costStr = input.text.toString().replace(",".toRegex(), ".")
-        if (costStr.contains(".")) {
-          val decimalPointPos = costStr.indexOf(".")
-          // Only input with at most two characters before the first point is reformatted. For
-          // example "12,5" becomes "12.5", with the point at index 2. It parses to 12.5 and is
-          // shown as "12.50" after rounding to two places HALF_UP. "123.456" has its point at
-          // index 3 and is kept as typed, and input without a point is never reformatted.
-          if (decimalPointPos in 0..2) {
-            val cost = NumberUtil.parseFloatOrZero(costStr)
-            val moneyCost = BigDecimal(cost.toDouble())
-            costStr = if (cost > 100000) moneyCost.setScale(0, RoundingMode.HALF_UP).toString() else moneyCost.setScale(2, RoundingMode
-                .HALF_UP).toString()
-          }
-        }
+        // "12,5" and "12.5" both become "12.50", and "1,234.50" becomes "1234.50".
+        val costStr = formatCost(input.text.toString())
         // The tag keeps the bare number string apart from the formatted label shown in the same
         // view.
         activity.cost.tag = costStr
@@ -121,18 +122,8 @@
       3 -> {
         val fragment = owner as ReviewMedicationFragment
         val input = payload as EditText
-        // Same normalisation and rounding as type 2, applied to the fragment's cost view instead
-        // of the activity's.
-        var costStr = input.text.toString().replace(",".toRegex(), ".")
-        if (costStr.contains(".")) {
-          val decimalPointPos = costStr.indexOf(".")
-          if (decimalPointPos in 0..2) {
-            val cost = NumberUtil.parseFloatOrZero(costStr)
-            val moneyCost = BigDecimal(cost.toDouble())
-            costStr = if (cost > 100000) moneyCost.setScale(0, RoundingMode.HALF_UP).toString() else moneyCost.setScale(2, RoundingMode
-                .HALF_UP).toString()
-          }
-        }
+        // Same reading as type 2, applied to the fragment's cost view instead of the activity's.
+        val costStr = formatCost(input.text.toString())
         fragment.cost.tag = costStr
         fragment.cost.text = fragment.getString(R.string.fertility_review_medication_cost_dollar_, costStr)
       }
@@ -229,4 +220,46 @@
       }
     }
   }
+
+  companion object {
+    /**
+     * Turns a typed cost into a bare number string with a point as the decimal mark.
+     *
+     * Text without a comma or point only loses its spaces. A whole amount grouped in thousands
+     * loses its separators. In all other text the last separator marks the decimals, which are
+     * rounded to two places HALF_UP. Text that is no amount, such as "." or "1.2.3", counts as
+     * zero.
+     */
+    internal fun formatCost(typed: String): String {
+      // Spaces can group thousands as well, as in "1 234,50".
+      val text = typed.filterNot { it.isWhitespace() }
+      val decimalPos = text.lastIndexOfAny(COST_SEPARATORS)
+      if (decimalPos < 0) {
+        return text
+      }
+      if (isGroupedWholeAmount(text)) {
+        return withoutSeparators(text)
+      }
+      // In front of the decimal mark only the other separator can group thousands.
+      val grouping = if (text[decimalPos] == '.') COMMA_GROUPED else POINT_GROUPED
+      val wholePart = text.substring(0, decimalPos)
+      val units = if (grouping.matches(wholePart)) withoutSeparators(wholePart) else wholePart
+      val decimals = text.substring(decimalPos + 1)
+      // The digits go straight into a BigDecimal, because a float would already be off before the
+      // rounding: "1.005" would come out as "1.00".
+      val cost = "$units.$decimals".toBigDecimalOrNull() ?: BigDecimal.ZERO
+      return cost.setScale(COST_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * A single comma before three digits groups thousands, so "1,234" is a whole amount. A single
+     * point stays a decimal mark, so points only count as grouping when there are several.
+     */
+    private fun isGroupedWholeAmount(text: String): Boolean {
+      val hasSeveralPoints = text.indexOf('.') != text.lastIndexOf('.')
+      return COMMA_GROUPED.matches(text) || (hasSeveralPoints && POINT_GROUPED.matches(text))
+    }
+
+    private fun withoutSeparators(text: String): String = text.filterNot { it in COST_SEPARATORS }
+  }
 }
